The privacy settings screen explains the storage, phone, camera and audio permissions, but it never says whether each one is currently allowed. A parent has to open the system page just to find out, and on coming back the screen looks the same whatever was changed there. Each of the four rows should show next to its title whether that permission is on (已开启) or off (未开启), and this should be right again whenever the user returns to the screen. Descriptions, row order, the bottom row and what a tap does should stay as they are.

The list on this screen is built once, in createContentView, from fixed string resources. Each of the four normal rows gets a title, a description and null as its third argument, and the bottom item follows. Nothing asks the system about the permissions themselves, so the rows read identically on a device that has allowed all four and on one that has refused them all.

That is awkward given what the screen is for. The class comment says that a tap on anything but the logoff control opens the app-details page, where the user changes permissions. So the user is sent away to make a decision without being told the present state, and gets no confirmation after returning. The missing piece is a lookup of each permission's state, plus a moment at which to repeat it.

For that, a row has to know which system permission it talks about, and today it only has two string ids. I want the title, the description and the permission name kept together, so I describe the four rows in one ordered table, ROWS, made of small PermissionRow objects. The alternative is to append a state to each of the four createNormal calls by hand, but the same list has to be built a second time after a change, and a separate list of permission names could drift out of step with the titles.

The mapping is mostly plain: CAMERA for the camera row, RECORD_AUDIO for audio, READ_PHONE_STATE for phone. For storage I choose WRITE_EXTERNAL_STORAGE, because on the Android versions this support library serves, write access carries read access with it. The phone and audio choices are inferred from the resource names, and they should be checked against the manifest. A permission that is not declared there always comes back as refused, and its row would say 未开启 for good.

For the lookup I prefer PermissionChecker over ContextCompat.checkSelfPermission. If the app targets an API level below 23 and runs on a newer device, the user can still switch a permission off, yet the plain check keeps answering that it is granted. PermissionChecker also consults the app-op behind the permission and reports a separate denied value in that case. Comparing with PERMISSION_GRANTED turns both kinds of refusal into false. On devices older than Android 6 the answer is simply granted for whatever the manifest declares, which is the truth there.

Where the state appears is the next choice. PermissionItem has a third argument that is always null here, but its meaning belongs to the item and adapter classes, and I do not want to lean on it without checking. A separate status view would need a layout and adapter change. The title is already drawn as text, so a short suffix in brackets is the least intrusive place. I write the two labels as literals in createItems; moving them to string resources can follow if the screen is ever translated.

Then there is the timing. Reading the states only while the view is built covers the first display but not the trip to the system page. The fragment normally keeps its view during that trip, so createContentView does not run again on the way back. Allowing a permission leaves the process alive, and that is exactly the case in which the rows would go stale. Revoking one usually makes the system kill the process, after which a restored screen is built afresh with the right values. onResume handles the first case and is harmless in the second.

I do not want every resume to replace the list, though. Most resumes change nothing, including the very first one, which comes straight after the rows are built, and so does switching the display off and on. So the fragment remembers the states it is showing in mShownStates, reads them again on resume, and calls setNewData only when Arrays.equals finds a difference. A different array brings a new list in the same order, and the adapter redraws. The adapter has to become a field for this, while its binding and its click listener keep their order.

The null check on mAdapter in onResume is there because the base class decides when createContentView runs. It probably does so during normal view creation, before any resume, but a resume without a list should do nothing rather than fail. If the view is destroyed and built again for the same fragment instance, createContentView overwrites both fields, so the comparison always concerns the list on screen.

Take a device where storage, phone and audio are allowed and camera is refused. Under the present lines the camera row's title is the text of pms_title_camera and nothing more, and the storage title is likewise bare. Under the new lines readStates gives true, true, false, true. The camera title becomes that text followed by (未开启), the other three end in (已开启), and the descriptions are the same strings as before.

Now the user taps the camera row, allows the camera on the system page and comes back. Today nothing happens on return. With the new onResume the array reads true, true, true, true, which differs from the remembered one, so the list is rebuilt and the camera title ends in (已开启). If the user comes back without touching anything, the arrays are equal and the adapter is left alone.

The rest of the screen should not notice. The bottom item is still added last, positions are the same, and each child click still goes to handleItemChildClick with the same view and position. The menu creates this fragment with its no-argument constructor, and that keeps working because all new state is set up inside the fragment. The class comment needs a sentence about the states, and the remark about item order moves to the method that now builds the items.

A test should pin down the order of the four titles with the bottom item after them, the suffix for a granted and for a refused permission, and the two resume cases: a changed state must update the matching title, and an unchanged one must leave the adapter's data alone. A refusal that comes only from the app-op is worth a manual check on a device running Android 6 or later if the app targets an older API level, since that is the case the choice of PermissionChecker rests on.

@@ -4,13 +4,16 @@
  * clicks from the adapter go to handleItemChildClick. The logoff control must first get past
  * ParentDialog, and only its onPass callback opens the confirmation dialog that calls
  * UserManager.cancelAccount. Any other clicked child opens the system app-details page for this
- * package, where the user changes permissions.
+ * package, where the user changes permissions. Each permission title also says whether that
+ * permission is allowed now; this is read when the list is built and again on every resume.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +31,28 @@
 import com.melnodex.ui.widget.duodialog.DialogButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionFragment extends BaseTitleFrg {
+
+    /**
+     * The permission rows in display order, each with the system permission whose state is shown.
+     */
+    private static final PermissionRow[] ROWS = {
+            new PermissionRow(R.string.pms_title_storage, R.string.pms_des_storage,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionRow(R.string.pms_title_phone, R.string.pms_des_phone,
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionRow(R.string.pms_title_camera, R.string.pms_des_camera,
+                    Manifest.permission.CAMERA),
+            new PermissionRow(R.string.pms_title_audio, R.string.pms_des_audio,
+                    Manifest.permission.RECORD_AUDIO),
+    };
+
+    private BaseQuickAdapter mAdapter;
+    // The states the list shows at the moment, in the order of ROWS.
+    private boolean[] mShownStates;
 
     /**
      * The confirm text depends on the current user: with a user, their name follows on a second
@@ -88,6 +110,32 @@
         return getResources().getString(R.string.menu_user_privacy_setting);
     }
 
+    /**
+     * PermissionChecker also reports a permission as denied when only its app-op is switched off.
+     */
+    private boolean[] readStates() {
+        boolean[] states = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            states[i] = PermissionChecker.checkSelfPermission(getContext(), ROWS[i].permission)
+                    == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return states;
+    }
+
+    /**
+     * Items are shown in the order they are added, so the bottom item goes last to sit below
+     * the permission rows; each normal row passes null as its third argument.
+     */
+    private List<PermissionItem> createItems(boolean[] states) {
+        List<PermissionItem> datas = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            String title = getString(ROWS[i].titleId) + (states[i] ? "(已开启)" : "(未开启)");
+            datas.add(PermissionItem.createNormal(title, getString(ROWS[i].desId),null));
+        }
+        datas.add(PermissionItem.createBottom());
+        return datas;
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         View contentView = getInflater().inflate(R.layout.fragment_permission, container, false);
@@ -95,26 +143,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Items are shown in the order they are added, so the bottom item goes last to sit below
-        // the four permission rows; each normal row passes null as its third argument.
-        List<PermissionItem> datas = new ArrayList<>();
-        datas.add(PermissionItem.createNormal(
-                getString(R.string.pms_title_storage), getString(R.string.pms_des_storage),null));
-        datas.add(PermissionItem.createNormal(
-                getString(R.string.pms_title_phone), getString(R.string.pms_des_phone),null));
-        datas.add(PermissionItem.createNormal(
-                getString(R.string.pms_title_camera), getString(R.string.pms_des_camera),null));
-            datas.add(PermissionItem.createNormal(
-                    getString(R.string.pms_title_audio), getString(R.string.pms_des_audio),null));
-        datas.add(PermissionItem.createBottom());
-
-
         //  配置Adapter
-        BaseQuickAdapter adapter = new PermissionAdapter(datas);
-        adapter.bindToRecyclerView(recyclerView);
+        mShownStates = readStates();
+        mAdapter = new PermissionAdapter(createItems(mShownStates));
+        mAdapter.bindToRecyclerView(recyclerView);
         // The click listener is set after bindToRecyclerView and passes each child click straight
         // to handleItemChildClick with the same view and position.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 handleItemChildClick(adapter,view,position);
@@ -124,4 +159,30 @@
         return contentView;
     }
 
+    /**
+     * The user may come back from the system settings page with other permissions than before, so
+     * the states are read again here. The list is replaced only when one of them has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean[] states = readStates();
+        if (mAdapter != null && !Arrays.equals(states, mShownStates)) {
+            mShownStates = states;
+            mAdapter.setNewData(createItems(states));
+        }
+    }
+
+    private static class PermissionRow {
+        final int titleId;
+        final int desId;
+        final String permission;
+
+        PermissionRow(int titleId, int desId, String permission) {
+            this.titleId = titleId;
+            this.desId = desId;
+            this.permission = permission;
+        }
+    }
+
 }
